Code that starts one of these wrapped animations cannot learn when the view has actually been released from the parent's transition. Callers should be able to ask for one piece of follow-up work to happen exactly once after that release, so cleanup does not start too early.

When `run` finds `ended` set or `needsRun` false, it calls `endViewTransition` on the parent and sets `done`. Nothing else happens there, so a caller has only the public `done` field to poll. An ordinary animation listener is a poor substitute: it reports the end of the animation, which is a different moment from the release, and it probably says nothing in the case where `run` gives up because no frame arrived.

The branch in `run` is the one place that covers both reasons for releasing the view, so I hook the follow-up in there, after `endViewTransition` and after `done` is set. I keep it as an optional `Runnable` set through `setReleaseAction`, which leaves the constructor and its callers alone. With no action set, the branch does what it does today.

The main trap is repetition. The condition does not look at `done`, so a second call of `run` after the end enters the same branch; the pre-draw callback probably causes one. I therefore clear `releaseAction` before running it. A late caller matters too: if the action is set when `done` is already true, waiting for another `run` could mean waiting forever, so it runs immediately. Passing null before the release withdraws an earlier action, and passing null afterwards is harmless.

With `ended` true and an action set, the present lines release the view and tell nobody; the new ones release it, set `done` and run the action. A second `run` calls `endViewTransition` again as it does now, but finds `releaseAction` null. With `ended` false and `needsRun` false the action also runs once, while with `ended` false and `needsRun` true it stays pending. A test should pin down those three states, the repeated `run`, that `done` is already true inside the action, and an action set after the release.

@@ -22,6 +22,8 @@
      * in between.
      */
     public boolean needsRun = true;
+    /** Runs once after the view has left the transition and is then dropped; null when unset. */
+    private Runnable releaseAction;
 
     public TransitionAnimationSet(Animation animation, ViewGroup viewGroup, View view) {
         super(false);
@@ -46,12 +48,30 @@
         return true;
     }
 
+    /**
+     * Sets the action to run once the view has left the transition, replacing any earlier one.
+     * If the view has already left, the action runs at once. Null withdraws a pending action.
+     */
+    public void setReleaseAction(Runnable action) {
+        if (this.done && action != null) {
+            action.run();
+            return;
+        }
+        this.releaseAction = action;
+    }
+
     public void run() {
         // Finishes when the animation has ended or no frame came since the last check; otherwise
         // it clears the flag and checks again later.
         if (this.ended || !this.needsRun) {
             this.parent.endViewTransition(this.view);
             this.done = true;
+            // A later run can get here again, so the action is cleared before it runs.
+            Runnable action = this.releaseAction;
+            this.releaseAction = null;
+            if (action != null) {
+                action.run();
+            }
             return;
         }
         this.needsRun = false;
